Asking for the filesystem with the most free space can return removable media, because every mounted filesystem takes part. A large memory stick can then be suggested as a place to install to, which is wrong once it is unplugged. The removable names can be listed separately, but callers must subtract them from the full list themselves. Please offer two more queries: getFixedFilesystems(), listing the non-removable filesystems in the same newline-delimited form, and getMostFixedFreespace(), naming the non-removable one with the most free space, or null if none has any. The existing queries must keep their present results.

The class offers three filesystem queries that matter here. getFilesystems joins everything from toolkit.filesystemGetNames into a newline-delimited string, getRemovable does the same with toolkit.filesystemGetRemovable, and getMostFreespace starts from the full list of names again and picks a winner. Nothing connects the removable list with the free space search, so the search has no idea that some of its candidates may be gone tomorrow.

That is the gap. A tool class that answers where the most room is will most likely be used to suggest or check an install location, and a removable drive is a poor answer to that question. The knowledge needed to avoid it is already available from the toolkit; it just never reaches getMostFreespace, and a caller who only receives the winning name cannot ask for the runner-up.

A concrete case makes it plain. Suppose the toolkit reports the names C:\, D:\ and E:\, reports E:\ as removable, and gives 10, 20 and 64 gigabytes free in that order. Today getMostFreespace considers all three and returns E:\. The caller can call getRemovable and discover that E:\ is a removable drive, but is then left to split the output of getFilesystems, drop E:\ and compare the sizes by hand.

With the two new queries, the same machine gives D:\ from getMostFixedFreespace, because E:\ is dropped before the comparison starts. getFixedFilesystems gives C:\ and D:\, each followed by FSUtils.LINESEP, in the order the toolkit lists them. getMostFreespace still answers E:\, and getFilesystems still lists all three names, since both continue to receive the unfiltered array.

I do not want to change what getMostFreespace means. Its documentation promises the filesystem with the most free space, without any qualification, and some callers probably depend on that, if only to report on the machine. Silently skipping removable media there would change answers for people who never asked for it. I only extend its comment to say that removable filesystems take part and to point at the alternative.

The other shape I consider is a boolean parameter on the existing names, so that getFilesystems and getMostFreespace each gain an overload. I prefer separate names. These methods return plain strings and take little or nothing, which suggests that they are probably reached by name from some kind of configuration or script, and overloads are a nuisance in such a lookup. getRemovable already sets the precedent of a separate method for a separate subset.

The filtering belongs in one private method, getFixedNames, which both new queries use. If each did its own subtraction, the list and the winner could drift apart over time, and a caller could be told that the best fixed filesystem is one that the fixed list omits. Sharing the rule means that, for the same toolkit answers, the winner is always a member of the list.

For the subtraction itself I put the removable names in a HashSet and walk the full list, keeping whatever is not in the set. Walking the full list preserves the toolkit's order, which matters because the existing listing follows that order too. The collections stay raw, with a cast when the result goes back to a String array, since that is how code of this vintage is written and it needs nothing from newer language levels.

The comparison is an exact string match. That relies on the toolkit spelling a filesystem the same way in both of its lists, which is probably so because both come from the same object, but it still has to be checked on each supported platform. If one list said E: and the other E:\, the drive would slip through as fixed. I would rather state the assumption in the method comment than guess at normalising names, because folding case would be wrong on systems where mount points are case sensitive.

The free space search should not be copied either. I turn the body of getMostFreespace into a private findMostFreespace that takes the array of candidates, and let both public methods call it. The search keeps its starting values, with mostName null and the comment explaining that filesystems reporting zero or negative free space are never chosen. Both public queries therefore follow the same rule and differ only in which names they hand over.

Null deserves a deliberate choice. If every filesystem is removable, or if the fixed ones are all full, getMostFixedFreespace returns null. I considered falling back to the overall winner, but that would hand back exactly the kind of drive the caller asked to exclude, with no sign that it had happened. Null says clearly that there is no suitable candidate, and a caller who is content with a removable drive can still ask getMostFreespace. I write this into the documentation of the new method.

The listing has a similar but simpler edge. With no fixed filesystems, getFixedFilesystems returns an empty string, just as getRemovable does today when the toolkit reports an empty array of removable names. A name in the removable list that is absent from the full list has no effect, since only the full list is walked. When nothing is removable, the fixed list equals the full list and both free space queries agree, provided the toolkit reports the same sizes each time.

A third listing method would mean a third copy of the loop that appends a name and a line separator. The two copies in getFilesystems and getRemovable are identical apart from the toolkit call, so I move the loop into a small private joinNames and let all three use it. Every name, including the last, is still followed by the separator, so the two existing strings come out the same character for character. The helper is static because it needs only its argument.

A test with a stub toolkit should pin down the example above: E:\ from getMostFreespace, D:\ from getMostFixedFreespace, and two lines from getFixedFilesystems in toolkit order. It should also cover a machine where everything is removable, expecting null and an empty string, and one where nothing is, expecting the two listings to match. Finally it should hold getFilesystems and getRemovable to their present output, trailing separator included, because their loop moves. What a stub cannot settle is whether the real toolkit spells names consistently in both lists, so that needs a look on an actual machine with a removable drive attached.

@@ -8,8 +8,13 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -46,14 +51,7 @@
     * @return newline-delimited list of filesystem names.
     */
    public String getFilesystems() {
-      StringBuffer names = new StringBuffer();
-      String[] fsNames = toolkit.filesystemGetNames();
-
-      for (int i=0; i<fsNames.length; i++) {
-         names.append(fsNames[i]);
-         names.append(FSUtils.LINESEP);
-      }
-      return names.toString();
+      return joinNames(toolkit.filesystemGetNames());
    }
 
    /**
@@ -62,14 +60,17 @@
     * @return newline-delimited list of removable filesystem names.
     */
    public String getRemovable() {
-      StringBuffer names = new StringBuffer();
-      String[] fsNames = toolkit.filesystemGetRemovable();
-
-      for (int i=0; i<fsNames.length; i++) {
-         names.append(fsNames[i]);
-         names.append(FSUtils.LINESEP);
-      }
-      return names.toString();
+      return joinNames(toolkit.filesystemGetRemovable());
+   }
+
+   /**
+    * <p>Obtain a newline-delimited list of the filesystem names that are not removable.</p>
+    *
+    * @return newline-delimited list of fixed filesystem names, or an empty string if there
+    *         are none.
+    */
+   public String getFixedFilesystems() {
+      return joinNames(getFixedNames());
    }
 
    /**
@@ -90,12 +91,35 @@
    }
 
    /**
-    * <p>Return the filesystem name of the filesystem that has the most freespace.</p>
+    * <p>Return the filesystem name of the filesystem that has the most freespace.
+    *    Removable filesystems take part as well; use <code>getMostFixedFreespace</code>
+    *    to leave them out.</p>
     *
     * @return The filesystem name with the most freespace.
     */
    public String getMostFreespace() {
-      String[] fsNames = toolkit.filesystemGetNames();
+      return findMostFreespace(toolkit.filesystemGetNames());
+   }
+
+   /**
+    * <p>Return the filesystem name of the non-removable filesystem that has the most
+    *    freespace. There is no fallback to a removable filesystem.</p>
+    *
+    * @return The fixed filesystem name with the most freespace, or null if no fixed
+    *         filesystem has any.
+    */
+   public String getMostFixedFreespace() {
+      return findMostFreespace(getFixedNames());
+   }
+
+   /**
+    * <p>Pick the filesystem with the most freespace from the given names.</p>
+    *
+    * @param fsNames The filesystem names to compare.
+    *
+    * @return The filesystem name with the most freespace, or null if none has any.
+    */
+   private String findMostFreespace(String[] fsNames) {
       long     space;
       String   mostName = null;
       // Starting at zero means filesystems reporting zero or negative free space are never chosen;
@@ -111,6 +135,27 @@
       }
 
       return mostName;
+   }
+
+   /**
+    * <p>Obtain the names of all filesystems that are not removable, in toolkit order.
+    *    Names are compared exactly, so the toolkit must spell a filesystem the same
+    *    way in both of its lists.</p>
+    *
+    * @return The fixed filesystem names; empty if there are none.
+    */
+   private String[] getFixedNames() {
+      String[] fsNames = toolkit.filesystemGetNames();
+      Set removable = new HashSet(Arrays.asList(toolkit.filesystemGetRemovable()));
+      List fixed = new ArrayList();
+
+      for (int i = 0; i < fsNames.length; i++) {
+         if(!removable.contains(fsNames[i])) {
+            fixed.add(fsNames[i]);
+         }
+      }
+
+      return (String[])fixed.toArray(new String[fixed.size()]);
    }
 
    /**
@@ -450,4 +495,22 @@
       }
       return "";
    }
+
+   /**
+    * <p>Join names into a newline-delimited list. Every name, including the last, is
+    *    followed by a line separator.</p>
+    *
+    * @param fsNames The names to join.
+    *
+    * @return newline-delimited list of the names.
+    */
+   private static String joinNames(String[] fsNames) {
+      StringBuffer names = new StringBuffer();
+
+      for (int i=0; i<fsNames.length; i++) {
+         names.append(fsNames[i]);
+         names.append(FSUtils.LINESEP);
+      }
+      return names.toString();
+   }
 }
